The clock skew reports can print a line that contradicts the readings they took. Each report reads the clock again for every test, so a clock that moves between two tests can be called moving forward after it has stepped back, or standing still after it has advanced. Both reports should judge one later reading against the baseline, so the printed line always describes that single pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so such a run reports that time stood still.

Both reportClockSkew1 and reportClockSkew2 take a baseline in startTime and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a reading is below the baseline, and the second asks whether a reading equals it. They look like two questions about one value, but each call is a fresh reading, so they are questions about two different values. The final else then draws a conclusion from both answers as if they belonged together.

That conclusion is only sound if the clock holds still between the two conditions. When a single value is neither below nor equal to the baseline, it must be above it, and the forward message is right. When the first value is not below and a second value is not equal, nothing follows about either being above. The else branch therefore covers a case it was never meant to cover: the second value may have dropped below the baseline after the first test passed.

Take a baseline of 500 with later readings of 500 and 499. Under the present lines the first condition is false, since 500 is not below 500. The second condition is false too, since 499 is not 500. The method prints "Ok, time still moving forward", although the newest reading is a millisecond earlier than the baseline. This is exactly the event the first message exists for, and the report says the opposite.

The reverse mix-up exists as well. With a baseline of 500 and later readings of 501 and 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has been seen at 501 and then fell back. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so neither sequence is impossible. They are rare, but a report about clock skew has to be right in precisely the rare cases.

The cure is to take one later reading, keep it, and make every comparison against that value. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition and the else branch means what its text says. With a baseline of 500, a later reading of 499 gives the travelling line, 500 gives the stood still line and 501 gives the forward line, with no way to reach a message the pair does not support.

Replaying the two sequences makes the difference concrete. In the first, the only later reading is 500, so the result is "Time stood still!", which is true of 500 and 500. In the second, the only later reading is 501, so the result is "Ok, time still moving forward", which is true of 500 and 501. The drop that would have come afterwards is not noticed in either case, because the clock is no longer read again. That is acceptable: the report makes a claim about two readings and the claim holds.

One visible consequence deserves stating plainly. Today a baseline of 500 with later readings of 500 and 501 prints the forward line, because the tick falls between the two conditions. With a single later reading of 500 it prints "Time stood still!". The stood still line will probably turn up slightly more often as a result, since there is one chance fewer for a tick to be seen. I regard that as part of the correction, because the old answer came from mixing two readings. The case where the first later reading is already below the baseline keeps its result, as the second condition is never evaluated there.

I could store the later reading in a local variable in each method and leave both chains in place. That would fix the fault, but the same flaw sits in two identical copies, and the decision would still be tied to the live clock, where no test can choose the values. I prefer to move the choice into one static method, describeClockSkew, which takes the two readings and returns the line. Each report then reads the clock twice, asks for the line and prints it.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not suit this purpose: it is designed not to follow wall clock adjustments, so the travelling branch would lose its reason to exist. Passing a clock object in through a field is also heavier than needed, and the header comment says that the class has no fields and that no state links one call to another. Two parameters on a static method keep that statement true.

The new method is package-private. It has to be reachable from a test in the same package, but it is a detail of the reports and not something for outside callers. The two public methods keep their names, empty parameter lists and void return type, and they still write one line to standard output, so code that calls them compiles as before. I read the later value into its own local before building the message, so the order of the two readings is obvious to anyone who opens the method.

The comments need attention too. The Javadoc of reportClockSkew1 describes the clock being read again for each test and gives an example with two later reads of 500, which becomes false. It should describe one later reading, with an example to match, and say that later ticks do not count. The second report has no comment, so a short one saying that it follows the same rule is useful. The header speaks of comparing successive clock readings, and I make it say that there are two of them and that both reports choose their line in the same way.

A test should pin the decision with fixed values: 500 and 499 for the travelling line, 500 and 500 for the stood still line, 500 and 501 for the forward line, each compared with the full text. Neighbouring values matter most, because a slip in a comparison shows there first. For the public methods, a test can capture standard output and check that exactly one of the three lines appears. It should not insist on which one, since that depends on the real clock and would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that print Hello, return the current time, compare successive clock
- * readings, throw a wrapped exception or run an empty loop. There are no fields, so no state links
- * one call to another and order does not matter.
+ * Gathers helpers that print Hello, return the current time, compare two successive clock
+ * readings, throw a wrapped exception or run an empty loop. The clock reports choose their line in
+ * one shared place. There are no fields, so no state links one call to another and order does not
+ * matter.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -52,18 +53,14 @@
 
     
     /**
-     * Reads the clock for a baseline and again for each test; for example, a baseline of 500 with
-     * later reads of 500 and 500 prints Time stood still!.
+     * Reads the clock for a baseline and exactly once more, then prints the line that fits this
+     * pair; for example, a baseline of 500 with a later reading of 500 prints Time stood still!.
+     * A clock that moves after the later reading has no influence on the line.
      */
     public void reportClockSkew1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startTime, laterTime));
     }
 
     /**
@@ -87,128 +84,143 @@
     }
 
     
+    /**
+     * Follows the same rule as reportClockSkew1: one baseline, one later reading and one line that
+     * describes the two.
+     */
     public void reportClockSkew2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSkew(startTime, laterTime));
+    }
+
+    
+    public Date getTimestamp2() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date getTimestamp3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date getTimestamp4() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwWrapped methods, this never completes normally.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date getTimestamp5() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date getTimestamp6() {
+        return new Date();
+    }
+
+    
+    public Date getTimestamp7() {
+        return new Date();
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    
+    public Date getTimestamp8() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date getTimestamp9() {
+        return new Date();
+    }
+
+    
+    /**
+     * Each call gives a separate Date, so later calls never alter earlier results.
+     */
+    public Date getTimestamp10() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that the reportClockSkew methods print for one pair of readings, both in
+     * milliseconds. It never reads the clock itself, so every comparison sees the same two values.
+     * For a startTime of 500, a laterTime of 499 gives Time travelling, woo hoo!, 500 gives Time
+     * stood still! and 501 gives Ok, time still moving forward.
+     */
+    static String describeClockSkew(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public Date getTimestamp2() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date getTimestamp3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date getTimestamp4() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods, this never completes normally.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date getTimestamp5() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date getTimestamp6() {
-        return new Date();
-    }
-
-    
-    public Date getTimestamp7() {
-        return new Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
-    public Date getTimestamp8() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date getTimestamp9() {
-        return new Date();
-    }
-
-    
-    /**
-     * Each call gives a separate Date, so later calls never alter earlier results.
-     */
-    public Date getTimestamp10() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
